The tracking class assembles data for played resources, school, platform, hour of day and tutorial steps, then throws it away inside each method. Nothing the app records can reach an analytics backend, and the hour and tutorial hit count are dropped too.

Let the app register one receiver that gets every recorded event with its name, data, count and time. School and platform should accompany later events. Events recorded before registration should be held, up to a sensible limit, and handed over in order. Tutorial text should be kept whenever it is non-empty. Existing calls must keep working unchanged.

The four set helpers all follow one pattern: create a HashMap, put an argument or two under a key constant, and return. The map is local and the methods are void, so the data is gone as soon as the method ends. The constants describe an analytics vocabulary, but nothing recorded with it can be observed by anyone.

recordHour shows the gap most plainly. It reads the current hour from Calendar, creates an empty map, and never puts the hour into it. logTutorialEvent likewise accepts a hits argument that no line in its body reads. So it is not enough to pass the existing maps along; these two methods also need to supply what they currently drop.

There is also a wrong condition that matters once the data goes somewhere. In logTutorialEvent the text is guarded by a check on posTime, not on funcName, although the comment above says empty arguments are skipped. A step with a name but no posTime loses its text, and a step with a posTime but a null funcName puts a null under TEXT. Each field should depend on its own argument.

The first decision is where the events go. I could wire in a particular analytics library or an HTTP call, but nothing here says which backend is wanted, and a choice like that does not belong in a class of keys and static helpers. A small callback interface that the app registers keeps this class responsible for shaping events and leaves transport to the app. It gets the name, the data, a count and a time in milliseconds.

The second decision is which helpers are events and which are settings. setSidValue takes a key, and I know a plugin calls it with "PLAY_RES" and a video id, which is plainly an event name with its subject. recordHour and logTutorialEvent are occurrences as well. setPlatform, setSid and setPlatformAndSid have no event name at all and describe the session, so inventing an event for each would be noise. I treat their values as common attributes, copied into every later event.

recordHour and logTutorialEvent have no event name to pass either, but they do represent something happening, so they need names. I add RECORD_HOUR and TUTORIAL in the same upper-case style as AUDIO_TEST_SCORE. The existing constants keep their values, so code already using them is unaffected.

Events can occur before the app has registered its receiver, since plugins may well start working early. Dropping those would lose the start of a session, so I hold them in a queue. It has to be bounded, because an app that never registers anything would otherwise grow it forever. I set the limit at 200 and discard the oldest entry when a new one arrives at a full queue. Because delivery may be late, the time is taken when the event is recorded and not when it is handed over.

Take setPlatform with "android", setSid with "1001", then setSidValue with "PLAY_RES" and "v42". Today that builds three separate maps and discards all three. Afterwards the receiver gets one event named PLAY_RES, with platform equal to android, sid equal to v42, and a count of 1. The event's own data is applied after the common attributes, so the video id wins over the school id under the shared key. That does mean the school id is absent from this event, but giving either value a different key would alter the vocabulary, and I do not want to do that here.

For the tutorial, take posId "7", an empty posTime, funcName "next" and hits 3. Today the map holds only tutorialId equal to 7, and then vanishes. Afterwards the receiver sees TUTORIAL with tutorialId equal to 7, text equal to next and a count of 3, plus whatever common attributes are set. The hit count travels as its own argument because there is no key constant for it and it is a number, not a label.

setPlatformAndSid has an oddity: it stores channelNo under SID and not under CHANNEL, and its comment says so. I keep that. The method name says sid while the parameter says channel, so I cannot tell which is intended, and choosing would change the meaning of the data without a reason. Passing an empty value to any of the setters clears the attribute, which avoids sending a blank platform or school with every event.

Calls may come from more than one thread, so the common attributes, the queue and the receiver are all guarded by the class lock. setPlatformAndSid becomes synchronized as a whole, so no event can pick up a new platform with an old sid. Delivery also happens under that lock. It is the simplest way to guarantee that held events come out before newer ones; the price is that a slow receiver blocks other recorders, so the interface comment asks implementations to return quickly.

Using one drain loop for both registration and recording handles the awkward cases. Every event enters the queue first and is then drained if a receiver exists, so order is the same on either path. The loop rechecks the receiver each time, so one that unregisters itself during delivery stops the loop and leaves the rest queued. If a receiver throws, the exception reaches whichever call started the delivery, and the remaining entries stay queued for the next attempt. I prefer that to hiding a broken receiver.

The Context parameters remain unread, and I do not pass them to the receiver. Callers hand over an Activity, and keeping one in a static queue while waiting for registration would hold on to it long after it is finished. The event carries only strings and numbers. All existing signatures keep their parameters and void return type, so current calls compile as they are, and without a receiver they see no difference beyond the small held queue.

Tests should pin down that events recorded before registration arrive in order with their original times, and that after 201 held events the first one is missing and the second arrives first. They should also check that an event keeps the common attributes from the moment it was recorded even if setSid is called afterwards, that the event's sid overrides the common one, that recordHour supplies TIME as a string, and that tutorial text depends only on funcName. Because the state is static, each test has to drain the queue and clear the attributes before it begins.

@@ -1,16 +1,19 @@
 /*
  * Defines string constants for analytics data keys and for event names. The keys are sid, channel,
  * platform, time, tutorialId, unitId and text. The event names cover opening and sharing the app,
- * sharing articles, downloading and playing resources, clicking ads, and microphone tests. The
- * static helpers each put their arguments into a new HashMap under these keys and skip empty
- * tutorial fields. Each map is built inside its method and is not returned. The Context parameters
- * are not read by any of these methods.
+ * sharing articles, downloading and playing resources, clicking ads, microphone tests, the hour of
+ * use and tutorial steps. setPlatform, setSid and setPlatformAndSid remember attributes that are
+ * copied into every later event. setSidValue, recordHour and logTutorialEvent each record one event
+ * and hand it to the registered EventReceiver. Events recorded while there is no receiver are held,
+ * up to MAX_PENDING, and delivered in order on registration. The Context parameters are not read by
+ * any of these methods.
  */
 package cn.alnora.commonsdk.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,25 +94,82 @@
     public static final String AUDIO_TEST_SCORE = "AUDIO_TEST_SCORE";
 
     /**
+     * 使用时段
+     */
+    public static final String RECORD_HOUR = "RECORD_HOUR";
+
+    /**
+     * 操作引导图
+     */
+    public static final String TUTORIAL = "TUTORIAL";
+
+    // ************** Receiver **************
+    /**
+     * 事件接收者，由应用实现并负责上报。回调时持有锁，应尽快返回
+     */
+    public interface EventReceiver {
+        /**
+         * @param name       事件名
+         * @param data       事件数据，包含公共属性
+         * @param count      次数
+         * @param timeMillis 事件发生的时间
+         */
+        void onEvent(String name, Map<String, String> data, int count, long timeMillis);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> data;
+        final int count;
+        final long timeMillis = System.currentTimeMillis();
+
+        PendingEvent(String name, Map<String, String> data, int count) {
+            this.name = name;
+            this.data = data;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 没有接收者时最多保留的事件数
+     */
+    private static final int MAX_PENDING = 200;
+
+    // All three are guarded by the class lock.
+    private static final Map<String, String> COMMON = new HashMap<>();
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+    private static EventReceiver receiver;
+
+    /**
+     * 注册事件接收者，并立即交付之前保留的事件
+     *
+     * @param eventReceiver 接收者，传 null 则取消注册
+     */
+    public static synchronized void setEventReceiver(EventReceiver eventReceiver) {
+        receiver = eventReceiver;
+        deliverPending();
+    }
+
+    /**
      * sid学校id
      *
      * @param context
-     * @param key
-     * @param value   学校id号
+     * @param key     事件名
+     * @param value   学校id号或资源id
      */
     public static void setSidValue(Context context, String key, String value) {
         Map<String, String> data = new HashMap<>();
-        // The value argument is stored under SID.
+        // The value argument is stored under SID, in place of any sid remembered by setSid.
         data.put(SID, value);
+        track(key, data, 1);
     }
 
     /**
      * platform终端类型
      */
     public static void setPlatform(Context context, String type) {
-        Map<String, String> data = new HashMap<>();
-        // The type argument is stored under PLATFORM.
-        data.put(PLATFORM, type);
+        // The type argument is remembered under PLATFORM for later events.
+        setCommon(PLATFORM, type);
     }
 
     public static void init(Context context) {
@@ -131,6 +191,8 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         Map<String, String> data = new HashMap<>();
+        data.put(TIME, String.valueOf(hour));
+        track(RECORD_HOUR, data, 1);
     }
 
     /**
@@ -140,9 +202,8 @@
      * @param sid     学校id
      */
     public static void setSid(Context context, String sid) {
-        Map<String, String> data = new HashMap<>();
-        // Stores sid under the SID key, as setSidValue does with its value.
-        data.put(SID, sid);
+        // Remembers sid under the SID key for later events; no event is recorded here.
+        setCommon(SID, sid);
     }
 
     /**
@@ -151,11 +212,10 @@
      * @param platform  终端参数
      * @param channelNo 渠道号
      */
-    public static void setPlatformAndSid(Context context, String platform, String channelNo) {
-        Map<String, String> data = new HashMap<>();
+    public static synchronized void setPlatformAndSid(Context context, String platform, String channelNo) {
         // The platform goes under PLATFORM, and channelNo is stored under SID rather than CHANNEL.
-        data.put(PLATFORM, platform);
-        data.put(SID, channelNo);
+        setCommon(PLATFORM, platform);
+        setCommon(SID, channelNo);
     }
 
     /**
@@ -167,7 +227,43 @@
         if (!TextUtils.isEmpty(posId)) data.put(TUTORIAL_ID, posId);
         // posTime is stored under the UNIT_ID key.
         if (!TextUtils.isEmpty(posTime)) data.put(UNIT_ID, posTime);
-        if (!TextUtils.isEmpty(posTime)) data.put(TEXT, funcName);
+        if (!TextUtils.isEmpty(funcName)) data.put(TEXT, funcName);
+        track(TUTORIAL, data, hits);
+    }
+
+    /**
+     * 设置公共属性，空值表示清除
+     */
+    private static synchronized void setCommon(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            COMMON.remove(key);
+        } else {
+            COMMON.put(key, value);
+        }
+    }
+
+    /**
+     * 记录一次事件，附带当前的公共属性
+     */
+    private static synchronized void track(String name, Map<String, String> data, int count) {
+        // The event's own data is applied last, so it wins over the common attributes.
+        Map<String, String> merged = new HashMap<>(COMMON);
+        merged.putAll(data);
+        // When the queue is full, the oldest event makes room.
+        if (PENDING.size() >= MAX_PENDING) PENDING.poll();
+        PENDING.add(new PendingEvent(name, merged, count));
+        deliverPending();
+    }
+
+    /**
+     * 按记录顺序交付事件，调用者须持有锁
+     */
+    private static void deliverPending() {
+        // The receiver is checked each time, as it may unregister itself during a callback.
+        while (receiver != null && !PENDING.isEmpty()) {
+            PendingEvent event = PENDING.poll();
+            receiver.onEvent(event.name, event.data, event.count, event.timeMillis);
+        }
     }
 
 
